Mercurial commands get a broken proxy setting when the configured proxy is anything but a plain host name with a real port. If no usable port is set, hg is still told to use one such as 0 or -1. An IPv6 address runs together with the port, and stray blanks around the host are passed on. A host of blanks alone counts as a proxy. Commands should get an address hg can read, with the port left out when it is unusable and no proxy for a blank host. Ordinary proxies must work as before.

The executor builds the hg command line from the executable, an optional proxy option, the command and its arguments. The proxy part glues three things together: the text http_proxy.host=, the host from the settings, and a colon followed by the port. The only check in front of that is that the host is neither null nor empty. The comment beside it even says that the port is appended as it is, whatever its value, so the weak spot is already written down there.

With host h and port 8080 this works: the option value is http_proxy.host=h:8080. With host h and port 0 it is http_proxy.host=h:0, and with port -1 it is http_proxy.host=h:-1. The first names a port nothing can listen on, the second is not an address at all. The port getter supplies a number that goes straight into the string, so an unset port has to be some number, probably 0 or a negative one. I still need to check which of the two the settings use, but the fix should not depend on it.

Mercurial documents the port in http_proxy.host as optional, so the right answer for a missing port is to leave it out and let Mercurial apply its own default. The alternative is to invent a default here, such as 8080 or 3128. I don't want that: it would be a guess that appears in the reported command as if the user had chosen it, and it would quietly send traffic to a port nobody configured.

Another option is to drop the whole proxy option when the port is bad. That is worse. Somebody who filled in a host wants a proxy, and running hg without the option would ignore that wish without a word. Keeping the host and dropping only the unusable port respects the part of the setting that makes sense.

What counts as usable is the ordinary TCP range, 1 to 65535. A check for greater than zero alone would still let 70000 through, which is just as impossible as -1. Both ends of the range belong to it, so ports 1 and 65535 are written out and 0 and 65536 are not. I give the bounds names, because a bare 65535 in a condition makes the next reader stop and think.

The second fault is in the same concatenation. For host ::1 and port 8080 the present value is http_proxy.host=::1:8080, where nothing marks the end of the address and the start of the port. The usual form in a URL authority is brackets around the address, which gives [::1]:8080. I put the brackets on even when the port is left out, so ::1 with port 0 becomes [::1]; otherwise the last group of the address could itself be read as a port.

Deciding when to add brackets needs some care. Checking for any colon is too broad: a user may have typed h:3128 into the host field, and [h:3128] would be nonsense. A literal IPv6 address always has at least two colons, and apart from colons it holds only hexadecimal digits and, in the form with an embedded IPv4 tail, dots. I test for exactly that. A host that already has brackets fails the character test, so it is not wrapped a second time.

That test also leaves some inputs alone on purpose. A host typed with a scheme and a port of its own contains slashes and letters outside the hexadecimal range, so it passes through untouched. An address with a zone suffix after a percent sign passes through untouched as well, because the percent sign would need its own escaping inside a URL and I'd rather not guess at that. And h:3128 together with port 8080 still gives h:3128:8080, as it does today. Splitting a port out of the host field would raise the question of which port wins, and that is a different decision.

InetAddress from the standard library looks like an obvious helper for recognising an address, but getByName performs a name lookup when it gets a host name instead of a literal. A command line must not wait for DNS before hg has even started. A short loop over the characters is enough here and never touches the network.

The third fault is whitespace. The present check is isEmpty on the raw string, so a host consisting of two blanks counts as configured and produces an option whose host part is just those blanks. A host copied with a trailing blank puts that blank between the name and the colon. I trim first and check for emptiness afterwards, so the blank host gives no proxy option and the host with a trailing blank is treated as plain h. No valid host name starts or ends with a blank, so trimming cannot damage a working setting.

All three faults come from one concatenation, so they belong in one place: a small static method that takes the stored host and port and returns either the address or null. The executor then adds the --config pair only when there is an address. The position of the pair, after the executable and before the command, stays as it is, and for h with 8080 both arguments are the same strings as today.

I considered cleaning the values where the settings holder is fetched instead. The comment there says its proxy getters are called again on each use instead of being copied into the config, and I want to keep that, so a changed proxy applies to the next command. Cleaning them in the config's own getters would also change what other readers of the config receive, and those probably want host and port as separate values, without brackets. So only the hg command line gets the joined form, and I say so next to the holder.

What a user can notice is limited to the faulty cases. The executor reports the command line before running it, so for host h and port 0 the reported option changes from h:0 to h, and a blank host no longer shows a proxy option at all. The host object keeps this menu bar in a field and hands it out through getMenuBar, and neither that nor any public signature is affected. The descriptions at the top and on the config-building method should mention the new rules, and the remark that the port is appended whatever its value has to go.

The address method stays free of settings and streams and is package-private, so a test can call it directly. It should pin h with 8080 to h:8080, h with 0, -1 and 65536 to h, and h with 1 and 65535 to the address with that port. For hosts it should cover null and blanks giving null, a padded h, ::1 with and without a usable port, an address already in brackets that comes back with only the port added, and h:3128 staying without brackets. The last one guards against somebody later simplifying the check to any colon.

@@ -4,7 +4,9 @@
  * creates one secret prompt up front, and the returned config asks them again on every call. Its
  * executor puts an hg command line together from the configured executable, an optional proxy
  * option, the command and its arguments. It reports that line and then runs it with the caller's
- * streams, turning process failures into OperationFailedException.
+ * streams, turning process failures into OperationFailedException. The proxy option carries host
+ * and port as one address: the port is left out when it is not a usable one, and a bare IPv6
+ * address is put in brackets.
  */
 package norterex;
 
@@ -30,6 +32,15 @@
  * The main window's menu bar with the application parts its menus act on.
  */
 public final class MainMenuBar {
+    /**
+     * The lowest port a proxy can be reached on. Lower values mean that no port is configured.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    /**
+     * The highest port a proxy can be reached on.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
     private final PersistenceManager persistence;
     private final RemoteStateUpdater remoteStateUpdater;
     private final RepoOpener repoOpener;
@@ -80,11 +91,15 @@
      * What Mercurial commands started over the parent run with: the configured proxy, connections
      * that may prompt over the parent, and the configured Mercurial executable ("hg" on the PATH when
      * none is configured).
+     * <p>
+     * The commands get the proxy as a single address. A blank proxy host counts as no proxy, and
+     * without a usable proxy port only the host is passed, which leaves the port to Mercurial.
      */
     @NotNull
     public HgEnvironmentConfig createHgConfig(@NotNull DialogParent parent) {
         // The holder is fetched once, but its proxy getters are called again on each use instead
-        // of being copied into the config.
+        // of being copied into the config. The config hands host and port on as they are stored;
+        // only the hg command line needs them joined into one address, see toProxyAddress.
         final SettingsHolder proxy = mainSettings.getSettingsHolder();
         // One prompt serves every connection configured through this config and asks for secrets
         // over the given parent.
@@ -127,13 +142,13 @@
                     final Path executable = mainSettings.getHgExecutable().getValue();
                     final List<String> commandLine = new ArrayList<>();
                     commandLine.add(executable != null ? executable.toString() : "hg");
-                    final String proxyHost = proxy.getProxyHost();
-                    // The proxy option is added only for a non-empty host. For example, host h and
+                    final String proxyAddress = toProxyAddress(proxy.getProxyHost(), proxy.getProxyPort());
+                    // The proxy option is added only for a non-blank host. For example, host h and
                     // port 8080 give the two arguments "--config" and "http_proxy.host=h:8080".
-                    // The port is appended as it is, whatever its value.
-                    if (proxyHost != null && !proxyHost.isEmpty()) {
+                    // Host h without a usable port gives "http_proxy.host=h".
+                    if (proxyAddress != null) {
                         commandLine.add("--config");
-                        commandLine.add("http_proxy.host=" + proxyHost + ":" + proxy.getProxyPort());
+                        commandLine.add("http_proxy.host=" + proxyAddress);
                     }
                     commandLine.add(command);
                     commandLine.addAll(args);
@@ -164,4 +179,50 @@
             }
         };
     }
+
+    /**
+     * The proxy address in the form Mercurial's http_proxy.host takes, or null when no proxy host is
+     * configured. For example, host h gives "h:8080" with port 8080 and "h" with port 0, and host
+     * ::1 gives "[::1]:8080" with port 8080.
+     */
+    @Nullable
+    static String toProxyAddress(@Nullable String configuredHost, int port) {
+        if (configuredHost == null) {
+            return null;
+        }
+        // Blanks around the host are never part of it, and blanks alone are no host.
+        final String host = configuredHost.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        // The brackets are needed without a port, too. Otherwise the last group of the address
+        // could be taken for one.
+        final String address = isBareIpv6Address(host) ? "[" + host + "]" : host;
+        // Mercurial takes the port as optional, so an unusable one is left out, not replaced by a
+        // guess.
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return address;
+        }
+        return address + ":" + port;
+    }
+
+    /**
+     * Whether the host is a literal IPv6 address without brackets. Only the characters are looked
+     * at, no name is resolved.
+     */
+    private static boolean isBareIpv6Address(@NotNull String host) {
+        // Every IPv6 address has at least two colons. A single one separates a host from a port.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            // Dots occur in addresses that end in an IPv4 address. Brackets, slashes and anything
+            // else mean that the host is already written in another form.
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
